Looking up an absent value with `contains` never returns when the table has no empty slot left, because the probe loop only stops on a match or an empty slot. It should answer false once every slot has been considered, so a crowded table cannot hang the calling thread.

The loop in `contains` runs under `while (true)`, and an absent element can only leave it through the `emptyElements` check, which needs a control byte with bit 7 set and bit 1 clear. If every byte the probe reads is something else, for example a stored tag below 0x80 or a byte that has both bits set, that check never succeeds. The probe then wraps through `capacity` and reads the same windows again without end. The code that fills the table probably keeps some slots empty, but that still has to be checked, and a read-only lookup should not depend on it to terminate.

`probeOffset` already holds what I need for a bound. It starts at 0 and grows by 8 per round, and `probeIndex` advances by that growing amount under the mask. `capacity` works as a mask, so `capacity + 1` is a power of two, and steps of 8, 16, 24 and so on reach every 8-slot window exactly once before `probeOffset` exceeds `capacity`. I therefore make `probeOffset <= capacity` the loop condition and return false after the loop. A separate round counter would duplicate that state. Stopping when `probeIndex` returns to its start would be wrong, because the sequence can revisit another window before it gets back there.

Take `capacity` 15, a first `probeIndex` of 0, an absent element and no empty byte. Today `probeIndex` goes 0, 8, 8, 0 and keeps repeating, so the call hangs. With the bound, the rounds with `probeOffset` 0 and 8 read the windows at 0 and 8. `probeOffset` then becomes 16, which is greater than 15, and the call returns false. With `capacity` 7, a single round covers the table and the loop ends at `probeOffset` 8.

With `capacity` 0 the first round still runs, since 0 <= 0 holds, so an empty table is still probed once. Lookups that end on an empty byte within the first pass return false as before. A test should build a table without empty bytes, and assert under a timeout that an absent value gives false. It should also assert that a value reachable only in the last window is still found, which guards against a bound that stops one round early.

@@ -26,7 +26,10 @@
         var probeIndex = (hash ushr 7) and capacity
         var probeOffset = 0
 
-        while (true) {
+        // capacity + 1 is a power of two, so the growing steps below reach every 8-slot window
+        // exactly once before probeOffset exceeds capacity. Probing further would only repeat
+        // windows that have already been searched.
+        while (probeOffset <= capacity) {
             val base = probeIndex shr 3
             val shift = (probeIndex and 0x7) shl 3
 
@@ -63,13 +66,17 @@
 
             // If there is any empty element, we know it's not in this set.
             val emptyElements = unaligned and (unaligned.inv() shl 6)
-            // A byte with bit 7 set and bit 1 clear ends the probe chain.
+            // A byte with bit 7 set and bit 1 clear ends the probe chain early. Without such a byte
+            // in any window, the loop condition ends the search.
             if (emptyElements and -0x7f7f7f7f7f7f7f80L != 0L) return false
 
             // Each step moves 8 slots further than the last, wrapping through the mask.
             probeOffset += 8
             probeIndex = (probeIndex + probeOffset) and capacity
         }
+
+        // Every window was searched without a match, and no slot was empty.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
